The cached store-app stats are only covered by a single scenario. After the cache expires, that scenario checks nothing but the new total, so a refetch that leaves the week count, the month count or the earliest install stale would still pass. Nothing covers an app from the secondary store installer that falls inside the week. Nothing shows that an uninstalled app drops out of the counts and the earliest install on the next fetch, rather than lingering. The tests should pin down all four figures after every fetch and cover these cases.

The test installs packages with chosen install ages and installers into Robolectric's package manager. It reads VectorFeedPrefs.INSTANCE through statsOf, which polls until the stats count an expected total. There is one test method. It checks all four fields of the first fetch: total, monthCount, weekCount and earliestInstall. Then it installs a.new, shows that the stored total of 3 survives inside the time to live, backdates CachedPref.KEY_TIME in the "pref_vector" preferences by 61 minutes, and asserts only that the total reaches 4.

That last step is the weakest. statsOf itself only waits on the total, so once the refetch happens the test never looks at the other fields. If a refetch recomputed the total but carried monthCount or weekCount over from the stored value, or never revisited earliestInstall, the test would stay green. a.new is one day old and comes from the main store installer, so after the refetch the month count should be 3 and the week count 2. The earliest install should still be now minus 400 days, because a.old is still present.

Two cases are missing entirely. The first is an app from the feedback installer that is young enough for the week. The existing feedback app, a.month, sits at 20 days, so it only shows that this installer feeds the month. The second is removal. Every scenario today only grows, so nothing shows that the stats are rebuilt from the current package list on each fetch. If a.old were uninstalled, the earliest install would have to move forward to the oldest remaining store app.

I want each check to cover all four fields, so I will add a small assertion helper that takes the stats and the expected total, month, week and earliest values. The four separate asserts in the first test collapse into one call to it. This drops no check: the same four values are compared in the same way, only through the helper. I will also move the backdating of the stored fetch time into its own helper, because two tests now need to make the cache stale. Its comment takes over the explanation that sits inline today. Repeating the preferences name and the 61-minute arithmetic in two places would invite them to drift apart.

I considered making statsOf wait on every field rather than only on the total. I am keeping it as it is. The total is the figure each scenario deliberately changes, and polling on four values would make a failure harder to read. Once the total has arrived, the fetch that produced it is the one whose other fields should match. Asserting them right after statsOf returns therefore checks the same fetch.

The first new test installs three store apps. b.days is 3 days old from the feedback installer. b.tenDays is 10 days old from the main store installer. b.quarter is 100 days old from the main store installer. That should give a total of 3, a month count of 2, a week count of 1 and an earliest install of now minus 100 days. The 10-day app lies past a week yet inside a month. The 100-day app lies outside both, as a.old does. I avoid ages near the exact cutoffs because the windows are probably seven and thirty days, but I have not pinned that down, and the test should not rest on the boundary rule.

The second new test installs c.week, 2 days old, and c.old, 400 days old, both from the main store installer. It waits for a total of 2 and checks month 1, week 1 and earliest now minus 400 days. Then it deletes c.old through the shadow package manager, makes the cache stale and waits for a total of 1. Under a correct rebuild the figures are total 1, month 1, week 1 and earliest now minus 2 days. If earliestInstall were kept as a running minimum across fetches, it would stay at now minus 400 days, and the assertion would catch that.

One thing to keep in mind is that INSTANCE is a static singleton shared by all three tests, in whatever order they run. Robolectric resets the application's shared preferences and package manager between tests. Because the value and its fetch time are stored in "pref_vector", each test probably starts with no stored value and its first get triggers a fetch. The existing test already depends on the preferences being the source of truth: backdating them is what makes the next get refetch. So the new tests rely on nothing the current one does not.

Since now is fixed per test instance, every expected earliest install is exact, as the comment in install already notes. A caller of VectorFeedPrefs sees no difference, because only the test file changes. The class comment about statsOf polling for a total stays true.

@@ -47,6 +47,24 @@
         return stats;
     }
 
+    /** Checks every counted figure of one fetch, not just the total that statsOf waits for. */
+    private static void assertStats(VectorFeedPrefs.Stats stats, int total, int monthCount,
+            int weekCount, long earliestInstall) {
+        assertEquals(total, stats.total);
+        assertEquals(monthCount, stats.monthCount);
+        assertEquals(weekCount, stats.weekCount);
+        assertEquals(earliestInstall, stats.earliestInstall);
+    }
+
+    /**
+     * Backdates the stored fetch time by 61 minutes, past the hour to live, so the value is stale
+     * and the next get fetches again.
+     */
+    private void expire() {
+        app.getSharedPreferences("pref_vector", 0).edit()
+                .putLong(CachedPref.KEY_TIME, now - 61 * 60000L).commit();
+    }
+
     @Test
     public void countsAppsFromTheStoreByAgeAndCachesThemForAnHour() throws Exception {
         install("a.week", 2 * DAY, "com.android.vending");
@@ -57,20 +75,39 @@
         // The test expects only the two store installers to count: a.side is left out, a.week
         // falls in both week and month, a.month only in the month, and a.old in neither but gives
         // the earliest install.
-        VectorFeedPrefs.Stats stats = statsOf(3);
-        assertEquals(3, stats.total);
-        assertEquals(2, stats.monthCount);
-        assertEquals(1, stats.weekCount);
-        assertEquals(now - 400 * DAY, stats.earliestInstall);
+        assertStats(statsOf(3), 3, 2, 1, now - 400 * DAY);
 
         install("a.new", DAY, "com.android.vending");
         Thread.sleep(100);
         // Still inside the time to live, so the stored total of 3 is served even after a wait.
         assertEquals(3, ((VectorFeedPrefs.Stats) VectorFeedPrefs.INSTANCE.get()).total);
-        // Backdating the stored fetch time by 61 minutes makes the value stale, so the next get
-        // fetches and the count reaches 4.
-        app.getSharedPreferences("pref_vector", 0).edit()
-                .putLong(CachedPref.KEY_TIME, now - 61 * 60000L).commit();
-        assertEquals(4, statsOf(4).total);
+        // Once stale, the next get fetches: a.new joins the total, the month and the week, while
+        // a.old still gives the earliest install.
+        expire();
+        assertStats(statsOf(4), 4, 3, 2, now - 400 * DAY);
+    }
+
+    @Test
+    public void countsBothStoreInstallersInEachWindow() throws Exception {
+        install("b.days", 3 * DAY, "com.google.android.feedback");
+        install("b.tenDays", 10 * DAY, "com.android.vending");
+        install("b.quarter", 100 * DAY, "com.android.vending");
+
+        // b.days counts in the week and the month although it comes from the feedback installer,
+        // b.tenDays only in the month, and b.quarter in neither but gives the earliest install.
+        assertStats(statsOf(3), 3, 2, 1, now - 100 * DAY);
+    }
+
+    @Test
+    public void dropsUninstalledAppsOnTheNextFetch() throws Exception {
+        install("c.week", 2 * DAY, "com.android.vending");
+        install("c.old", 400 * DAY, "com.android.vending");
+        assertStats(statsOf(2), 2, 1, 1, now - 400 * DAY);
+
+        // With c.old gone, the refetched stats are rebuilt from the installed apps, so the
+        // earliest install moves forward to c.week instead of keeping the old minimum.
+        shadowOf(app.getPackageManager()).deletePackage("c.old");
+        expire();
+        assertStats(statsOf(1), 1, 1, 1, now - 2 * DAY);
     }
 }
